ClickManager knows only the node that is selected now. Once the user clicks another node, the one they came from is forgotten, so in a large tree they must find it again by hand.

Callers should be able to step back to earlier selections and forward again, with observers told just as for a click, and to ask whether a step is possible either way. A step with nowhere to go does nothing and notifies nobody. Clicking a different node after going back drops the forward steps. Fifty steps each way are enough. Existing click and toggle behaviour stays the same.

The class keeps its whole idea of selection in one field, curSelection, which starts as null in the constructor. When clicked receives a node that differs from it, the old node is deselected and the field moves on to the new one. From then on nothing in the manager refers to the node that was left. That is the gap: the one place that sees every selection change keeps no trace of the last one, so no caller can offer a way back.

The manager is the right home for this. TreeControl creates the ClickManager and answers its own getSelectedNodeContent from it, and TextContent reports clicks and toggles straight to it. A history built outside, as an observer, could collect nodes as they are selected, but it would have to return to one by calling clicked, and it would then hear its own step as a fresh selection and need a flag to tell the two apart. Inside the manager the distinction is simply which method was called.

I use two stacks, previous and next, with the nearest node on top of each. A single list with a position index would also work, but a click in the middle then has to truncate the tail and dropping the oldest entry has to shift the index. With two stacks, a step pops from one and pushes the current node on the other, and going back and going forward are the same operation with the arguments swapped. Stack is in java.util and extends Vector, so it sits comfortably beside the collection already used here.

The body of clicked does the selecting and the notifying, and a step needs exactly that body without the recording. So I keep clicked as the public entry, let it update the history, and move the existing body into a private select method that both paths share. The unchecked suppression goes with the body, since the cast of the cloned observer list lives there. The alternative, having a step call clicked and then repair the stacks afterwards, would be wrong as well as ugly: observers would run while the history is in a half-finished state.

That ordering matters in general. Both clicked and a step update the stacks before calling select, so an observer that asks whether it can go back or forward, perhaps to enable a button, gets the answer that fits the node it has just been told about. If an observer reacts by selecting some other node, that is recorded as an ordinary click on top of a consistent history.

Take three nodes A, B and C, clicked in that order. Today curSelection ends as C and A and B are gone from the manager. With the history, the first click records nothing because there was no selection, the second pushes A and the third pushes B, so previous holds A and B, next is empty and C is selected. Going back pops B, pushes C on next and selects B. Going forward from there pops C, pushes B back on previous and selects C, which restores the earlier state exactly.

Now suppose the user goes back to B and then clicks D. The node B is pushed on previous, giving A and B again, and next is emptied, so C can no longer be reached by going forward. This is what people know from a browser, and keeping C would leave a forward step that no longer follows from where the user is. Clicking B while B is already selected is different: the comparison by identity finds no change, so neither stack is touched and the forward step to C survives.

At the ends, a step finds its source stack empty and returns having done nothing, without reaching select, so no observer hears about a selection that did not move. I prefer that to letting pop throw EmptyStackException, because a key binding for going back will naturally be pressed once too often. Callers that want to grey out a control can ask hasPrevious and hasNext first. The null check in the recording helper covers the time before the first click, when there is no node to return to.

The stacks hold strong references to nodes, so they should not grow for as long as the manager lives. I cap each at 50 entries and drop the oldest from the bottom. With 52 different nodes clicked in a row, 51 are pushed and the first one falls off, leaving 50 steps back. A tree that is rebuilt probably gets a new manager along with it, but it is worth checking whether nodes can be removed from a live tree, since a step could then select one that is no longer shown.

Toggles stay out of the history, because they do not move the selection. The only thing to touch in toggled is its comment, which refers to clicked for the reason the observer list is copied; that explanation now sits in select, so the comment should point there. The class comment should also mention the new duty. As with curSelection itself, the history has no locking of its own, and I assume that clicks and steps arrive on the same event thread.

Tests should pin the A, B, C walk back and forward, checking the selected node, the setSelected calls and one nodeSelected call per step. They should also cover a click on D after going back, a repeated click on the selected node leaving the forward step intact, steps on a fresh manager notifying nobody, and the cap of 50. A last one should check that a toggle in the middle of a walk changes neither direction.

@@ -1,11 +1,13 @@
 package com.dranetor.Utilities;
 
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * This keeps track of what nodes are selected and sends 
- * single click events from selection change and for toggles.
+ * single click events from selection change and for toggles. It also
+ * remembers earlier selections, so callers can step back and forward.
  */
 public class ClickManager {
 
@@ -18,10 +20,21 @@
      * curSelection - The selected node, or null if nothing is selected.
      */
     private NodeContent curSelection;
+    /**
+     * HISTORY_LIMIT - The most nodes kept in each direction.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * previous, next - The nodes to go back and forward to, nearest on top.
+     */
+    private final Stack<NodeContent> previous;
+    private final Stack<NodeContent> next;
 
 
     public ClickManager() {
         curSelection = null;
+        previous = new Stack<NodeContent>();
+        next = new Stack<NodeContent>();
         // Observers are kept in a Vector, which is synchronized, so add and remove calls may come
         // from other threads.
         observers = new Vector<ClickObserver>();
@@ -34,10 +47,23 @@
 
 
     /**
-     * Something was clicked upon.
+     * Something was clicked upon. If this changes the selection, the node left
+     * behind is remembered and the nodes to go forward to are forgotten.
+     */
+    public void clicked(final NodeContent newSelection) {
+        if (curSelection != newSelection) {
+            remember(previous, curSelection);
+            next.removeAllElements();
+        }
+        select(newSelection);
+    }
+
+
+    /**
+     * Moves the selection and tells the observers. The history is left alone.
      */
     @SuppressWarnings("unchecked")
-    public void clicked(final NodeContent newSelection) {
+    private void select(final NodeContent newSelection) {
         // See if the selection has changed.
         if (curSelection != newSelection) {
             // Deselect the old selection, if any.
@@ -71,6 +97,49 @@
     }
 
 
+    public boolean hasPrevious() {
+        return !previous.isEmpty();
+    }
+
+    public boolean hasNext() {
+        return !next.isEmpty();
+    }
+
+    /**
+     * Goes back to the node selected before this one, if there is one.
+     */
+    public void selectPrevious() {
+        step(previous, next);
+    }
+
+    /**
+     * Goes forward again after selectPrevious(), if there is a node to go to.
+     */
+    public void selectNext() {
+        step(next, previous);
+    }
+
+    private void step(final Stack<NodeContent> from, final Stack<NodeContent> to) {
+        if (!from.isEmpty()) {
+            // Update the history first, so observers see it as it will stay.
+            final NodeContent target = from.pop();
+            remember(to, curSelection);
+            select(target);
+        }
+    }
+
+    private static void remember(final Stack<NodeContent> history, final NodeContent nodeContent) {
+        // Before the first click there is no node to remember.
+        if (nodeContent != null) {
+            history.push(nodeContent);
+            if (history.size() > HISTORY_LIMIT) {
+                // Drop the oldest node.
+                history.removeElementAt(0);
+            }
+        }
+    }
+
+
     /**
      * Something was toggled.
      */
@@ -78,7 +147,7 @@
     public void toggled(final NodeContent nodeContent) {
         // Notify the observers.
         final Vector<ClickObserver> o = (Vector<ClickObserver>) observers.clone();
-        // Works on a copy for the same reason as clicked(). The selection is left unchanged.
+        // Works on a copy for the same reason as select(). The selection is left unchanged.
         for (Enumeration<ClickObserver> e = o.elements(); e.hasMoreElements();) {
             final ClickObserver observer = e.nextElement();
             try {
